`MidiView` wipes the sung-note marks when playback jumps backwards, but only if the position was on a note at that moment. If playback was in a rest, or past the last note, jumping back before the last note reached leaves the old marks on the chart, so a replayed song starts with the previous attempt drawn over it. Such a jump should clear the marks wherever playback was. Loading a new song should also forget the old position, so that sung notes are not compared with an unrelated note before the next progress update.

`setProgress` decides whether playback has moved backwards by looking at `currentIndex`. Only when that index is valid does it compare the new progress with the start of the current unit, and only then can it call `seekBackward`, which clears the foreground of every drawable. The scan that follows sets `currentIndex` to -1 when it checks the last entry without a match. So one variable answers two questions: which unit covers the progress now, and which unit a backward jump should be measured from.

Those two answers differ as soon as playback enters a gap. Take a chart with a single unit, start 2.0 and duration 0.5, which covers 2000 to 2500 ms. Progress 2200 sets `currentIndex` to 0. Progress 3000 is neither before 2000 nor within the end at 2500, so the scan runs, finds nothing and stores -1. If the next progress is 500, the outer condition is false, the comparison with the start never happens, and `seekBackward` is not called. The marks from the first pass stay on the unit.

The case that matters most is a replay. By the end of a song the progress has probably moved past the last unit, so restarting goes from an index of -1 straight to a small progress value. A jump back from a rest in the middle of a song fails in the same way. A jump made while a note is still playing works, so the chart is cleared or not depending on where playback happened to be.

I want a second index, `lastCoveredIndex`, which is set together with `currentIndex` when the scan finds a unit but keeps its value when playback leaves that unit. The backward check then uses `lastCoveredIndex`. In the example, progress 3000 leaves it at 0, and progress 500 is compared with 2000 and triggers `seekBackward`. The result is the same as for a jump made directly from 2200.

The obvious alternative is to store the previous progress and treat any smaller value as a seek. I don't want that, because a playback clock can probably report a position a few milliseconds lower than the one before, and each such step would erase everything sung so far. The present rule ignores backward movement that stays inside the current unit, and measuring from the start of the last covered unit keeps that tolerance. From 3000 back to 2200 the marks remain, because 2200 is not before 2000. That matches what moving from 2400 to 2200 does today.

With the backward check on its own index, the shortcut for a unit that still covers the progress becomes a separate condition. It only has to test the end of the unit. Whenever `currentIndex` is valid it equals `lastCoveredIndex`, because the scan assigns both at once, so a progress before the unit's start has already been handled by the first check. Progress 2300 after 2200 therefore still redraws and returns without scanning.

`seekBackward` should reset both indices itself. Today `setProgress` sets `currentIndex` to -1 just after the call, and with two indices it would be easy to reset one and forget the other. Once both are -1, the shortcut cannot apply and the scan runs for the new position. If it finds a unit there, both indices point to it. If it finds none, `lastCoveredIndex` stays at -1 and later backward moves do nothing until another unit is reached, which is fine because the foregrounds have just been cleared.

`setMidi` needs attention too, since an index only has meaning for the list it was found in. At present it replaces `drawables` and leaves `currentIndex` alone, so until the next `setProgress` the old index can select an unrelated unit in the new list, and `setCurrentNote` would score against it. Adding another remembered index without a reset would make this worse, because the old value could also trigger a clear on the new chart. I will set both to -1 right after the list is replaced. The effect for callers is that a note sung between loading and the first progress update is not scored against any unit.

The activity passes a `Midi` object to `setMidi`, and that call keeps its signature. The handling of a null `Midi` also stays as it is: the method returns before it reaches the list or the indices, so the loaded chart and its position survive.

A test should drive the view through 2200, 3000 and 500 with a sung note recorded at 2200, and check that the unit's foreground is gone. It should repeat this with 2200 as the last value and check that the foreground remains. A direct jump from 2200 to 500 should still clear. For loading, a test should set a progress on a unit, load another chart, pass a note before any new progress, and check that no unit in the new chart receives a foreground.

@@ -66,6 +66,13 @@
     private var currentIndex = -1
 
     /**
+     * Position in `drawables` of the last unit that covered the progress, or -1 when there is
+     * none since loading or since the last backward seek. Unlike `currentIndex` it keeps its value
+     * in gaps and after the last unit, so `setProgress` can detect a backward seek from there.
+     */
+    private var lastCoveredIndex = -1
+
+    /**
      * Last score passed to `setScore`; it stays 0 until the first call, so no difference is
      * computed before that.
      */
@@ -467,6 +474,10 @@
         midi ?: return
 
         drawables = createDrawablesAndUpdateContext(midi.pitch)
+        // The indices refer to the previous list, so they must not select a unit of the new one;
+        // the next `setProgress` finds the covering unit again.
+        currentIndex = -1
+        lastCoveredIndex = -1
 
         startDraw()
     }
@@ -518,7 +529,9 @@
 
     /**
      * `progress` is in milliseconds; unit `start` and `duration` are multiplied by 1000 before
-     * comparing, so a unit with start 2.0 and duration 0.5 covers 2000 to 2500.
+     * comparing, so a unit with start 2.0 and duration 0.5 covers 2000 to 2500. Moving back before
+     * the start of the last covered unit clears the sung notes of all units, also when the
+     * previous progress was in a gap or past the last unit.
      */
     fun setProgress(progress: Long) {
         if (progress < 0) {
@@ -530,22 +543,23 @@
         // find current unit
         drawables?.let {
 
-            if (currentIndex in 0 until it.size) {
-                // Seeking before the current unit clears every unit's foreground, then falls
-                // through to a full rescan.
-                if (progress.toFloat() < it[currentIndex].midiUnit.start * 1000) {
-                    //seek backward
-                    seekBackward()
-
-                    currentIndex = -1
-
-                } else if ((it[currentIndex].midiUnit.start + it[currentIndex].midiUnit.duration) * 1000 >= progress) {
-
-                    // The current unit still covers the progress, so the method only redraws and
-                    // skips the scan.
-                    startDraw()
-                    return
-                }
+            // Seeking before the last covered unit clears every unit's foreground and resets the
+            // indices, then falls through to a full rescan. Smaller steps back, which stay at or
+            // after that unit's start, keep the foreground.
+            if (lastCoveredIndex in 0 until it.size
+                    && progress.toFloat() < it[lastCoveredIndex].midiUnit.start * 1000) {
+                //seek backward
+                seekBackward()
+            }
+
+            // A valid `currentIndex` equals `lastCoveredIndex`, so the progress is not before the
+            // unit's start here and only its end has to be checked.
+            if (currentIndex in 0 until it.size
+                    && (it[currentIndex].midiUnit.start + it[currentIndex].midiUnit.duration) * 1000 >= progress) {
+                // The current unit still covers the progress, so the method only redraws and
+                // skips the scan.
+                startDraw()
+                return
             }
 
             // The scan covers every unit. It keeps currentIndex only on a unit
@@ -556,6 +570,7 @@
                 }
                 if (it[index].midiUnit.start * 1000 <= progress && (it[index].midiUnit.start + it[index].midiUnit.duration) * 1000 >= progress) {
                     currentIndex = index
+                    lastCoveredIndex = index
                     break
                 } else {
                     if (index == it.size - 1) {
@@ -623,6 +638,9 @@
      * 恢复状态，清除绘制过的痕迹
      */
     private fun seekBackward() {
+        // No unit counts as covered until `setProgress` has scanned for the new position.
+        currentIndex = -1
+        lastCoveredIndex = -1
         // Clears each drawable's foreground, so notes sung after the seek point no longer show.
         drawables?.let {
             it.forEach {
